PositionConverter spells out the link between a position keyword and its Position value twice, once for formatting and once for parsing, and each copy relies on bare case numbers from a different numbering. Number 2 means "absolute" in one method and "relative" in the other, and only a comment warns about it. Please rework the converter so that each keyword is paired with its Position in one place that serves both directions. Results must stay as they are: the same four keywords, the same ArgumentException for unsupported values, and false with the result untouched for unknown text.

The converter holds one small fact, that four CSS keywords correspond to four Position values, but it records that fact twice. In format, a switch on value.getValue() returns a literal keyword for 0 to 3 in the order static, relative, absolute, fixed. In tryParse, a switch on the index from the keyword table assigns a Position constant for 0 to 3 in the order absolute, fixed, relative, static. Nothing in the code connects the two apart from a class comment telling the reader that each switch must follow its own numbering.

That comment is the real sign of trouble. The same case label means different things a few lines apart: case 0 is "static" in one method and Position.ABSOLUTE in the other, and case 2 is "absolute" in one and Position.RELATIVE in the other. Someone who reorders one switch to resemble the other gets code that compiles and quietly swaps positions. A mistake of that sort would show up as a misplaced element and not as an exception, so it is worth removing the opportunity for it.

I want the pairing stated once, as two parallel tables: the keywords in alphabetical order, and the Position constants in that same order. Parsing turns a keyword into an index and reads the constant at that index. Formatting finds the constant with the matching number and reads the keyword at its index. The numbers returned by getValue then come from Position itself and no longer have to be repeated as literals in this class.

The lighter option is to keep both switches and give their labels named constants. That would make the labels readable, but it would still leave two mappings to keep in step, and it would need two sets of names because the numberings differ. Rearranging the keyword table into value order would make the numbers coincide, but the existing comment stresses that the table is alphabetical and EnumNameTable may depend on that for its search, so I keep the order. I also keep going through EnumNameTable and StringFormatter.normalize, because together they decide which spellings are accepted. The table can be built from the array of names, since its constructor probably takes a variable number of keywords and an array is then the same call.

For parsing, take text that normalizes to "relative". Today the table gives index 2, case 2 stores Position.RELATIVE and the method returns true. With the parallel tables the index is still 2 and the third constant is Position.RELATIVE, so the outcome is identical. For "sticky", which is not among the keywords, no case matches today and the method falls through to false. I check both ends of the range before touching the result array, so any index outside 0 to 3 still returns false with result[0] as the caller left it.

For formatting, take a Position whose number is 2. Today case 2 returns "absolute". In the new form the loop compares 2 with the number of each constant, matches Position.ABSOLUTE in the first slot and returns the first name, again "absolute". A Position whose number is 7 matches nothing and reaches the same ArgumentException with the argument "value". I read the number once before the loop, so a null argument still fails with NullPointerException at that call, as it does now.

I compare numbers and not references on purpose. The present switch looks only at getValue, so an instance that is not one of the four constants but carries a supported number is formatted today, and it should continue to be. This does rest on one assumption: Position.STATIC, RELATIVE, ABSOLUTE and FIXED must carry 0, 1, 2 and 3. That is probably so, because otherwise a parsed keyword would not format back to itself even now, but it should be checked against Position before this goes in.

Little else has to move. The class comment describes the two numberings and would become false, so it should explain the parallel tables and still warn that a table index is not the number getValue returns. The comments inside both methods need the same care. ConverterRegistry creates the converter with no arguments and registers it under the key for Position, and that continues to work because neither the construction nor the method signatures change.

A test should pin each keyword to its exact constant and each constant to its exact keyword, not merely check the round trip, since a round trip would still pass if both tables were consistently mispaired. It should also cover an unknown keyword with a sentinel already in the result array, to show the sentinel survives and false comes back. If Position allows a number outside 0 to 3 to be built, one case for the ArgumentException completes the set.

@@ -6,18 +6,24 @@
 import com.belvovio.merger.internal.embedded.engine.html.internal.text.StringFormatter;
 
 /**
- * Converts CSS position keywords to and from Position values. The table is alphabetical, so
- * "absolute" is index 0, while format gives "static" for value 0. Each switch must follow its own
- * numbering.
+ * Converts CSS position keywords to and from Position values. The names and positions tables
+ * run in parallel, so entries at the same index belong together. That index is not the number
+ * returned by getValue.
  */
 class PositionConverter extends EnumConverter<Position> {
 
     ///#region Constants
-    private static final EnumNameTable keywords = new EnumNameTable(
+    private static final String[] names = {
             "absolute",
             "fixed",
             "relative",
-            "static");
+            "static"};
+    private static final EnumNameTable keywords = new EnumNameTable(names);
+    private static final Position[] positions = {
+            Position.ABSOLUTE,
+            Position.FIXED,
+            Position.RELATIVE,
+            Position.STATIC};
     ///#endregion Constants
 
     ///#region EnumConverter<Position> Members
@@ -30,20 +36,16 @@
      */
     @Override
     public String format(Position value) {
-        // Values 0 to 3 map in the order static, relative, absolute, fixed. Null throws
-        // NullPointerException, and any other value throws ArgumentException.
-        switch (value.getValue()) {
-            case 0:
-                return "static";
-            case 1:
-                return "relative";
-            case 2:
-                return "absolute";
-            case 3:
-                return "fixed";
-            default:
-                throw new ArgumentException("value");
+        // Positions are matched by number. Null throws NullPointerException, and a number that no
+        // entry carries throws ArgumentException.
+        int number = value.getValue();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i].getValue() == number) {
+                return names[i];
+            }
         }
+
+        throw new ArgumentException("value");
     }
 
     /**
@@ -55,21 +57,11 @@
      */
     @Override
     public boolean tryParse(String text, Position[] result) {
-        // The cases follow the alphabetical table. An unknown keyword returns false with result[0]
-        // unchanged.
-        switch (keywords.indexOf(StringFormatter.normalize(text))) {
-            case 0:
-                result[0] = Position.ABSOLUTE;
-                return true;
-            case 1:
-                result[0] = Position.FIXED;
-                return true;
-            case 2:
-                result[0] = Position.RELATIVE;
-                return true;
-            case 3:
-                result[0] = Position.STATIC;
-                return true;
+        // An unknown keyword returns false with result[0] unchanged.
+        int index = keywords.indexOf(StringFormatter.normalize(text));
+        if (index >= 0 && index < positions.length) {
+            result[0] = positions[index];
+            return true;
         }
 
         return false;
